Saving or deleting an OAuth token returns before the secure store has been touched, and a failure ends up only in a warning in the log. A caller that wants to read the token back, or move on only once it is really stored or gone, has no way to know when that is or whether it worked. Let callers optionally be told, exactly once and on the main thread, when a save or a delete has ended, and with what error if it failed. Existing two-argument saves and one-argument deletes must keep working as they do today.

Both write operations start a coroutine on a fresh `MainScope()` and return at once. The comment in `storeToken` already admits the consequence: a `getToken` call made straight after may not see the new token. Nothing comes back to the caller, neither the coroutine's job nor a result, so the only way to learn the outcome today is to read the log.

Failures are just as hard to observe. Each launch installs a `CoroutineExceptionHandler` that writes a warning and stops there. The key is computed inside the coroutine with `key(url)!!`, so even a URL without a host fails after the method has returned normally. To the caller, that looks the same as a successful save.

The two overridden signatures have to stay as they are, because the `OAuth2TokenStore` interface dictates them. I also know that the OAuth fragment calls `storeToken` with a token and a service URL, and that the HTTP client helper hands a plain `OAuthTokenStore()` to its interceptor. So I add overloads taking an `onComplete` function of type `(Throwable?) -> Unit`, and the interface methods delegate to them with an empty lambda. A null argument means the operation finished, and anything else is the error that stopped it. I prefer that to a Boolean because the cause is already at hand and the caller may want to tell a bad URL from a storage problem.

Making the writes blocking would also close the gap, but it is a poor fit. The work runs on the main dispatcher, so waiting for it from the main thread would hang. Returning the job from the overloads is possible, but attaching a completion handler to it can race with the job finishing when the caller is on another thread, and the handler might then run on that thread. Calling `onComplete` from inside the coroutine keeps it on the main thread regardless of where the call came from.

The obvious shortcut is to call `onComplete` at the end of the launch body and again from the exception handler. That breaks the promise of a single report: if the callback itself throws after a successful save, the handler logs a failed save and calls it a second time with an error. So the shared `launchWrite` helper catches around the write alone, keeps the outcome in `failure`, and calls `onComplete(failure)` after the try. An exception from the callback then surfaces as the caller's own bug instead of posing as a storage failure.

I catch `Throwable` rather than `Exception` because the present handler also absorbs errors, and narrowing that could crash a save that only warns today. One small difference follows: a cancellation raised inside the write, which the handler would pass over silently, is now logged and reported as a failure. Nothing keeps a reference to the scope to cancel it, so this should be rare, and a token that was not stored ought to count as a failure anyway.

Take the relative URL `/oauth/token`. Its host is null, so `key(url)!!` throws inside the coroutine; today `storeToken` returns normally and the log says `Failed to save token: null`. With the overload the same warning appears and `onComplete` receives the `NullPointerException`. For a URL with a host and a write that succeeds, nothing tells the caller today, whereas `onComplete` now receives null after `saveData` has returned. Both warning texts stay identical, since only the words `save` and `delete` vary.

The promise that a token can be read back in the callback rests on `saveData` and `clearData` returning only when their work is done, which is probably so but still has to be checked. Tests should pin down that a read inside a successful save callback returns the token, that one inside a successful delete callback returns nothing, that a URL without a host yields one call with an error, and that a throwing callback is not called again. The short forms should still warn without throwing.

@@ -6,7 +6,6 @@
 import com.sap.cloud.mobile.foundation.authentication.OAuth2Token
 import com.sap.cloud.mobile.foundation.authentication.OAuth2TokenStore
 
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -23,9 +22,16 @@
     override fun storeToken(oAuth2Token: OAuth2Token, url: String) {
         // The save runs on a new main-thread coroutine and returns at once, so a getToken call
         // made straight after may not see this token yet.
-        MainScope().launch(CoroutineExceptionHandler { _, e ->
-            logger.warn("Failed to save token: ${e.message}")
-        }) {
+        storeToken(oAuth2Token, url) { }
+    }
+
+    /**
+     * Saves the token asynchronously and reports once, on the main thread, when the save has ended.
+     *
+     * @param onComplete - receives null once the token is saved, otherwise the error that prevented it
+     */
+    fun storeToken(oAuth2Token: OAuth2Token, url: String, onComplete: (Throwable?) -> Unit) {
+        launchWrite("save", onComplete) {
             logger.debug("Saving OAuth token into user secure store...")
             // The key is the URL host, so every URL on the same host overwrites one stored token.
             FlowContextRegistry.userStoreManager.saveData(key(url)!!, oAuth2Token)
@@ -44,9 +50,16 @@
      * @param url - resource URL associated with saved token
      */
     override fun deleteToken(url: String) {
-        MainScope().launch(CoroutineExceptionHandler { _, e ->
-            logger.warn("Failed to delete token: ${e.message}")
-        }) {
+        deleteToken(url) { }
+    }
+
+    /**
+     * Deletes the token asynchronously and reports once, on the main thread, when the delete has ended.
+     *
+     * @param onComplete - receives null once the token is deleted, otherwise the error that prevented it
+     */
+    fun deleteToken(url: String, onComplete: (Throwable?) -> Unit) {
+        launchWrite("delete", onComplete) {
             // Only the host of the URL is used as the key, so clearing for one URL removes the
             // single token shared by every URL on that host.
             FlowContextRegistry.userStoreManager.clearData(key(url)!!)
@@ -62,6 +75,23 @@
         return Uri.parse(url).host
     }
 
+    /**
+     * Runs a store operation in a main-thread coroutine, then passes its outcome to [onComplete].
+     */
+    private fun launchWrite(action: String, onComplete: (Throwable?) -> Unit, write: suspend () -> Unit) {
+        MainScope().launch {
+            val failure = try {
+                write()
+                null
+            } catch (e: Throwable) {
+                logger.warn("Failed to $action token: ${e.message}")
+                e
+            }
+            // Called outside the try, so an exception from the callback is not taken for a failed write.
+            onComplete(failure)
+        }
+    }
+
     companion object {
         /**
          * Logger for this class.
